The offline banner always draws its large illustration above the error message and the retry button. That suits an otherwise empty screen, but it takes up a lot of height when the banner sits above log entries that are still worth reading, or on a short landscape screen. Screens should be able to ask for the banner without the illustration, keeping the same message and the same retry button. Existing uses must compile unchanged and look exactly as they do today. Please add a preview of the version without the illustration as well.

OfflineBannerContent takes one parameter, onTryAgainClick, and its Column always begins with a MeldaLioImage. That image is drawn with MeldaLioImageSize.Large and a width of MeldaLioTheme.dimens.sizeExtraHuge, so it is clearly the dominant element of the banner. Nothing in the signature lets a caller influence it. A screen that wants only the message and the retry button has to accept the picture or build its own copy of the banner.

The illustration is the right thing to make optional, because it carries no information. Its contentDescription is null, which marks it as decorative, so a screen reader user loses nothing when it is absent. The message and the button are different: without the message the banner explains nothing, and without the button the user cannot retry. I therefore want a single Boolean, showIllustration, that affects the image and leaves the other two elements alone.

The obvious way to add it is a parameter with a default value on the existing function, but either position can break a call that is valid today. If showIllustration = true came after onTryAgainClick, a call with a trailing lambda, OfflineBannerContent { retry() }, would no longer compile, because a trailing lambda binds to the last parameter. If it came first, the positional call OfflineBannerContent(retry) would try to pass a function as a Boolean. Both styles are natural in Compose code, and other files probably use at least one of them.

So I keep the function with its present signature and let it delegate to a second OfflineBannerContent that takes showIllustration first and onTryAgainClick last. Neither parameter of the new function has a default, so a call that passes only the callback can only mean the existing one. The two signatures also differ on the JVM, so they can live side by side in the class named by JvmName. Callers of the new form can still use a trailing lambda.

I also considered choosing the layout automatically from the available height. That would change what existing screens show without their asking, and the height alone does not say whether there are entries below the banner worth reading. The screen that places the banner is in a better position to know that, so an explicit argument is the more honest interface.

Take two example calls. OfflineBannerContent(onTryAgainClick = retry) produces an image, a message and a button today. Afterwards it passes showIllustration = true to the new function and produces the same three children in the same order. OfflineBannerContent(showIllustration = false, onTryAgainClick = retry) does not compile today. Afterwards it skips the MeldaLioImage call, so the Column starts with the error message and then shows the button, which calls the same retry.

Spacing needs a moment's thought when the first child disappears. The Column uses Arrangement.spacedBy, which puts space only between neighbouring children. Because the if emits nothing when showIllustration is false, there is no empty child and no stray gap above the message. An image made invisible or given zero width would still count as a child and leave that gap, which is why I leave the call out entirely. If a caller changes the flag while the banner is on screen, recomposition adds or removes the image and the Column lays itself out again.

The comment at the top of the file lists the illustration as a fixed part of the banner, so it has to say that callers can leave it out. A second preview covers the new variant under MeldaLioTheme(true), matching the existing one. A UI test should pin down that the message and the retry button appear for both values of the flag, that clicking the button invokes the callback once in each case, and that the function with only onTryAgainClick still includes the image. Since the image has no content description, a screenshot comparison is probably the simplest way to check that last point.

@@ -1,6 +1,7 @@
 /*
  * Draws the offline banner's contents in a full-width, padded column: a large offline
- * illustration, a centered error message and a full-width retry button that calls the given
+ * illustration (which callers can leave out), a centered error message and a full-width
+ * retry button that calls the given
  * callback. The JvmName annotation fixes the name of the Java class that holds these functions.
  */
 @file:JvmName("OfflineBannerViewHolderKt")
@@ -27,8 +28,26 @@
 import com.meldalio.ui.base.component.MeldaLioText
 import com.meldalio.ui.base.preview.MeldaLioPreviews
 
+/**
+ * Shows the offline banner with its illustration.
+ */
 @Composable
 fun OfflineBannerContent(
+    onTryAgainClick: () -> Unit,
+) {
+    OfflineBannerContent(
+        showIllustration = true,
+        onTryAgainClick = onTryAgainClick,
+    )
+}
+
+/**
+ * Shows the offline banner. Pass false for [showIllustration] where height is scarce, for example
+ * above other content; the error message and the retry button are always shown.
+ */
+@Composable
+fun OfflineBannerContent(
+    showIllustration: Boolean,
     onTryAgainClick: () -> Unit,
 ) {
     Column(
@@ -38,12 +57,14 @@
         verticalArrangement = Arrangement.spacedBy(MeldaLioTheme.dimens.contentSpacing),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        MeldaLioImage(
-            painter = painterResource(R.drawable.ic_list_offline),
-            contentDescription = null,
-            size = MeldaLioImageSize.Large,
-            modifier = Modifier.width(MeldaLioTheme.dimens.sizeExtraHuge),
-        )
+        if (showIllustration) {
+            MeldaLioImage(
+                painter = painterResource(R.drawable.ic_list_offline),
+                contentDescription = null,
+                size = MeldaLioImageSize.Large,
+                modifier = Modifier.width(MeldaLioTheme.dimens.sizeExtraHuge),
+            )
+        }
         MeldaLioText(
             stringResource(com.meldalio.logbook.common.strings.R.string.offlineErrorMessage),
             textAlign = TextAlign.Center,
@@ -69,3 +90,14 @@
         OfflineBannerContent(onTryAgainClick = { })
     }
 }
+
+/**
+ * Used only for previews, rendering the banner without its illustration.
+ */
+@Composable
+@MeldaLioPreviews
+private fun OfflineBannerContentWithoutIllustrationPreview() {
+    MeldaLioTheme(true) {
+        OfflineBannerContent(showIllustration = false, onTryAgainClick = { })
+    }
+}
